The test for the expired quick product promises by its name that the product is offered for swapping above the orderable products, yet it only waits until a row with that product exists. A notice at the bottom of the list, or one that was there before the location had a quick product, would pass just as well. Please have the tests confirm that the notice stands above the orderable article, that it is absent when the location has no quick product, and that no other screen opens until the user taps. Otherwise such regressions stay unnoticed.

The name `anExpiredQuickProductIsOfferedForSwappingAboveTheOrderableProducts` makes a claim about order, but the code under it only makes a claim about existence. After `initialiseViewModel` runs with the changed silo, the wait ends as soon as `rowIn` finds a row for "Kalkammonsalpeter 27 % N". The test then takes that row and taps it, and nothing relates its position to the row for "Milchleistungsfutter 18/4".

There is a second gap at the start. The screen opens with an empty `DLGProduct()`, and the test waits for the orderable article's row, but it never looks at whether the fertiliser is already there. If the screen showed that row from the outset, the later wait would be satisfied at once, and the second initialisation would prove nothing. The same holds for a screen that launches something by itself, because nothing checks the started activities between opening and tapping.

Two concrete layouts show the difference. Suppose the notice has its top at y = 600 and the article's row has its top at y = 200. The present wait only asks whether the notice is non-null, so it accepts this layout. A comparison of the tops gives 600 < 200, which is false, so the test fails as it should. With the notice at 200 and the article at 600, the comparison holds and the test goes on to the tap.

For the comparison I use `getLocationOnScreen` and take the y value of each row. Comparing the `top` property would only be right if both rows share one parent, and I do not want the test to depend on whether the notice is a list item or a separate header. Comparing indexes in the result of `TestViews.all` would rest on its traversal order, which I would have to check first, and child order is not always visual order anyway. Screen coordinates express what the test name says.

Timing needs care. The second initialisation may rebuild the rows, so the article's row can be missing for a moment, and an item animation can leave both rows at the same y while one of them is sliding. The helper `isAbove` therefore returns false when either row is missing, and its strict comparison rejects equal tops. I wait for this condition instead of for mere existence, which still requires the notice to be present. I then assert it as well, so that the outcome does not depend on how `idleUntil` behaves when its condition never becomes true.

The absence check deserves its own test, because a location without a quick product is a separate case with its own expectation. Both tests need the same navigators, intent and first wait, so that part moves into `openScreen`, which returns the activity once the article's row is there. The setup code itself stays as it is. The new test then asserts that no fertiliser row exists and that `nextStartedActivity` is null. The existing test also checks for absence just before it supplies the silo, so the notice that follows can be attributed to that silo.

Before the tap I also assert that nothing has been started. `nextStartedActivity` removes an entry from the queue when it returns one, but here it must return null, so the call takes nothing away from a later check of the tap. If the screen did open the swap screen on its own, the test would stop there with a clear message and would not credit the tap with that intent.

The opening comment describes the sequence of a single test, so it has to mention the order of the rows and the second test. One limit remains: the absence check looks at the moment when the article's row has appeared, so a notice that arrived later without any quick product could escape it. I accept that, since a fixed extra delay would slow the test down without giving certainty.

@@ -3,8 +3,10 @@
  * navigators. It then opens the screen for transport group 0001 with an empty DLGProduct and waits
  * for the orderable article's row. Next it initialises the select-contract-product view model
  * again, this time with the feed silo carrying an expired quick product, and waits for that
- * product's notice. Finally it taps the notice's one clickable view and checks, through the
- * started intent's action, which navigator method produced it. The answering helper gives fixed
+ * product's notice to stand above the article's row. Finally it taps the notice's one clickable
+ * view and checks, through the started intent's action, which navigator method produced it. A
+ * second test opens the screen in the same way and checks that it shows no such notice and
+ * starts no other screen by itself. The answering helper gives fixed
  * answers to toString, hashCode and equals, and hands every other call's method name to its
  * lambda.
  */
@@ -21,6 +23,8 @@
 import dk.brarono.dlg.shared.navigation.OrderingNavigator
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +45,17 @@
             when (method.name) { "toString" -> type.simpleName; "hashCode" -> 0; "equals" -> false; else -> answer(method.name) }
         })
 
-    @Test
-    fun anExpiredQuickProductIsOfferedForSwappingAboveTheOrderableProducts() {
+    /** Whether both rows are shown and the [upper] one starts higher on the screen than the [lower] one. */
+    private fun isAbove(activity: QuickOrderSelectContractProductActivity, upper: String, lower: String): Boolean {
+        val (upperTop, lowerTop) = listOf(upper, lower).map { text ->
+            val row = TestViews.rowIn(activity.window.decorView, text) ?: return false
+            IntArray(2).also { row.getLocationOnScreen(it) }[1]
+        }
+        return upperTop < lowerTop
+    }
+
+    /** Opens the screen for a location without a quick product and waits for the orderable article. */
+    private fun openScreen(): QuickOrderSelectContractProductActivity {
         OrderingTestSupport.setUp()
         // Every OrderingNavigator method returns an Intent whose action is the method's own name,
         // so the started intent shows which method was called.
@@ -53,8 +66,23 @@
         val locationTypes = SharedTestEnvironment.await(ApiManager.digiFarmApi.getLocationTypes())
         val intent = QuickOrderSelectContractProductActivity.getIntent(RuntimeEnvironment.getApplication(), listOf("0001"), DLGProduct(), locationTypes)
         val activity = Robolectric.buildActivity(QuickOrderSelectContractProductActivity::class.java, intent).setup().get()
+        SharedTestEnvironment.idleUntil { TestViews.rowIn(activity.window.decorView, "Milchleistungsfutter 18/4") != null }
+        return activity
+    }
+
+    @Test
+    fun aLocationWithoutAQuickProductGetsNoNotice() {
+        val activity = openScreen()
+        assertNull("notice without a quick product", TestViews.rowIn(activity.window.decorView, "Kalkammonsalpeter 27 % N"))
+        assertNull("screen started without a tap", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anExpiredQuickProductIsOfferedForSwappingAboveTheOrderableProducts() {
+        val activity = openScreen()
         val root = activity.window.decorView
-        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, "Milchleistungsfutter 18/4") != null }
+        // Absent so far, so the notice awaited below can only come from the changed silo.
+        assertNull("notice before the silo is set", TestViews.rowIn(root, "Kalkammonsalpeter 27 % N"))
 
         // The feed silo's quick product is the fertiliser of the ended contract 4100011001.
         val silo = OrderingTestSupport.energyAddresses().single { it.id == "A-100234-1" }.locations.orEmpty()
@@ -62,7 +90,11 @@
         // The running view model is initialised again with the same transport group and the
         // changed silo, so the expired-product notice is added without relaunching the screen.
         activity.viewModel.selectContractProductViewModel.get()!!.initialiseViewModel(listOf("0001"), silo)
-        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, "Kalkammonsalpeter 27 % N") != null }
+        // The rows may still be rebuilt or moving, so their final order is waited for.
+        SharedTestEnvironment.idleUntil { isAbove(activity, "Kalkammonsalpeter 27 % N", "Milchleistungsfutter 18/4") }
+        assertTrue("notice not above the orderable article", isAbove(activity, "Kalkammonsalpeter 27 % N", "Milchleistungsfutter 18/4"))
+        // The swap is only offered: nothing opens before the tap.
+        assertNull("screen started without a tap", shadowOf(activity).nextStartedActivity)
         val notice = TestViews.rowIn(root, "Kalkammonsalpeter 27 % N")!!
         // single fails unless the notice row holds exactly one view with a click listener.
         TestViews.click(TestViews.all(notice).single { it.hasOnClickListeners() })
